The floating menu's class comment promises at most five entries per screen: four entries plus "更多" when there are more than five. Today, tapping "更多" appends every remaining entry to the row that already holds the first four. With a dozen entries the bar grows to twelve icons and runs off the edge of the screen.

Tapping "更多" should page forward instead. Each screen shows the next entries, at most five. If still more remain, it shows four entries and another "更多". This keeps the bar within the screen however many entries the server sends.

showMenu builds the first screen correctly. It clears menuLayout, takes count as PAGE_SIZE - 1 when menus.size() exceeds PAGE_SIZE, and otherwise takes the whole size. It adds those items with ITEM_IDS and appends a "more" item if there are more than PAGE_SIZE entries. The trouble is the click handler on moreView. It removes only the more view itself, then loops from PAGE_SIZE - 1 to menus.size() and adds every remaining entry to the same horizontal menuLayout. Nothing bounds that loop, so the row ends up holding all entries at once. That breaks the "一屏至多5项" rule stated in the class comment, and a long menu goes past the screen width. The window is WRAP_CONTENT, so it simply grows.

Example with 12 entries. Today the first screen shows entries 0–3 plus "更多". After the tap the row holds entries 0–11, twelve icons in one line. With the new code, the tap replaces the row with entries 4–7 plus another "更多". A second tap shows entries 8–11, where remaining is 4, so there is no "更多". With 6 entries, the old tap gives six icons in a row. The new tap shows just entries 4 and 5.

I move the body of showMenu into a page builder that takes a start index. It clears menuLayout and computes remaining as menus.size() - start. It shows all remaining entries when there are at most PAGE_SIZE of them. Otherwise it shows PAGE_SIZE - 1 entries and a "more" item whose click builds the page at start + count. This reuses exactly the rule the first screen already follows, so every screen obeys the same limit with no second code path. showMenu becomes a call for start 0 followed by the existing reportShownItems(1). I keep the report there so it still fires on the first screen only and after the layout turns VISIBLE, as it does now.

I considered keeping the append approach and capping how many entries it adds. That would still leave the first four on screen next to the new ones and break the five-per-screen rule. It also needs a separate bound calculation. Paging by rebuilding the row is simpler, and it matches the comment's "点"更多"显示其余各项". A horizontal scroll container would also stop the overflow, but it would drop the paging the class comment describes.

IDs stay as they were for anything a test or caller might look up. First-screen items keep ITEM_IDS[i]. Items on later screens keep ResIds.floatingItemLayout, as the appended items have now. The more item keeps ResIds.moreMenuItem. The more handler still calls callback.reportShownItems(4) after the next page is built, just as it did after appending. The only visible difference for callers is that each tap reports once per page turn, where before a single tap was possible.

Edge cases. If onMenuLoaded replaces menus while a later page is open, it calls showMenu, which starts again at page 0. A stale more listener on the discarded view can no longer be tapped, so start + count never indexes a shorter list. hideMenu and the icon toggle are unaffected. Reopening the menu always starts on the first page, which seems the natural behaviour. The captured start and count must be final for the anonymous listener. The old final moreView reference is no longer needed because the whole row is rebuilt.

I also update the class comment so it states that "更多" turns to the next screen, with each screen still holding at most five entries.

A test should cover several cases. With 12 entries, after one tap on moreMenuItem, menuLayout should hold exactly five children: four floatingItemLayout items and a moreMenuItem. After a second tap it should hold four children and no more item. With 6 entries, one tap should leave two children. With exactly 5 entries, no more item should appear at all. The test should also check that reportShownItems(4) is invoked once per tap.

@@ -27,7 +27,8 @@
 
 /**
  * 悬浮图标(窗口浮层): 菜单加载后显示在屏幕左侧, 点击展开/收起菜单. 菜单一屏至多5项, 超过5项时显示前4项和"更多",
- * 点"更多"显示其余各项; 点击菜单项收起菜单并交给 FloatingIconCallback. 按Home键或最近任务键时收起菜单.
+ * 点"更多"翻到下一屏显示其余各项(同样每屏至多5项); 点击菜单项收起菜单并交给 FloatingIconCallback.
+ * 按Home键或最近任务键时收起菜单.
  */
 public class FloatingIconView extends LinearLayout implements FloatingIconListener, HomeKeyWatcher.HomeKeyListener {
 
@@ -145,29 +146,33 @@
     }
 
     private void showMenu() {
+        showPage(0);
+        callback.reportShownItems(1);
+    }
+
+    /**
+     * 显示从start开始的一屏菜单: 剩余不超过5项时全部显示, 否则显示4项和"更多", 点"更多"翻到下一屏
+     */
+    private void showPage(final int start) {
         menuLayout.removeAllViews();
-        int size = menus.size();
-        int count = size > PAGE_SIZE ? PAGE_SIZE - 1 : size;
+        int remaining = menus.size() - start;
+        final int count = remaining > PAGE_SIZE ? PAGE_SIZE - 1 : remaining;
         for (int i = 0; i < count; i++) {
-            menuLayout.addView(createItemView((FloatingIconCallback.MenuData) menus.get(i), ITEM_IDS[i]));
-        }
-        if (size > PAGE_SIZE) {
-            final View moreView = createItemView(null, ResIds.moreMenuItem);
+            int id = start == 0 ? ITEM_IDS[i] : ResIds.floatingItemLayout;
+            menuLayout.addView(createItemView((FloatingIconCallback.MenuData) menus.get(start + i), id));
+        }
+        if (remaining > PAGE_SIZE) {
+            View moreView = createItemView(null, ResIds.moreMenuItem);
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuLayout.removeView(moreView);
-                    for (int i = PAGE_SIZE - 1; i < menus.size(); i++) {
-                        menuLayout.addView(createItemView((FloatingIconCallback.MenuData) menus.get(i),
-                                ResIds.floatingItemLayout));
-                    }
+                    showPage(start + count);
                     callback.reportShownItems(4);
                 }
             });
             menuLayout.addView(moreView);
         }
         menuLayout.setVisibility(VISIBLE);
-        callback.reportShownItems(1);
     }
 
     private void hideMenu() {
